The connect screen tests only ever search with every printer kind present, so nothing checks that a search still lists the other printers when there is no serial port, or that a later search finds a port that has since appeared. The helper that waits for a search to finish can also be fooled by the completion toast from an earlier search, which makes any test that searches twice unreliable. The row checks use sets, so a printer listed twice would go unnoticed. I want a repeat-search case covering a missing serial port, with row checks that catch duplicates.

Today `complete()` sends `ACTION_DISCOVERY_FINISHED` and then waits until `getTextOfLatestToast()` equals the `searchCompleted` string. The wait has no idea which search that toast came from. Once one search has completed, the latest toast stays `searchCompleted` until something else toasts. A second `complete()` in the same test therefore passes on the very first check, because `await` tests `done` before it sleeps. It returns at once, while the new search is still running and the list may still be empty from the restart.

s5 avoids this only because its first search is stopped before it completes, so no completion toast exists yet when `complete()` is first called. A test that runs two full searches in a row would hit the stale toast. That is exactly the case I want to cover, so the helper has to change first.

The fix is to call `ShadowToast.reset()` at the start of `complete()`, before the broadcast goes out. `ShadowToast` comes from `org.robolectric.shadows`, which the file already imports with a wildcard. Clearing it before the broadcast is safe, because the completion toast shows only once both the Bluetooth and Wi-Fi parts have ended, and the Bluetooth part cannot end before that broadcast. After the reset the latest toast is null until the new search posts its own `searchCompleted`. The existing callers in s1, s3 and s5 call `complete()` once per search, and none reads a toast from before it, so their waits still end the same way.

I considered making the wait compare toast counts instead of text, or checking the status text. A count depends on how many toasts the activity posts. The status already reads `searchStopped` after a manual stop, so it cannot tell a finished search from a stopped one. Resetting the shadow is the smallest change that keeps the existing wait condition honest.

Next is the row check. s1 compares `new HashSet<>(rows(a))` against the expected set, so a printer added twice would collapse into one entry and pass. I am moving that comparison into a static `assertRows(a, expected...)` helper that also asserts `expected.length` equals `a.adapter.getCount()`. s1 uses it with the same three rows, so its check only gets stricter. The new case uses it too, and this matters across repeated searches, where leftover or duplicated entries are the likely failure.

The new case, s6, deletes the `ttyS0` file from setUp before opening the activity with `ALL`. The serial folder is then empty. After `complete()` the status should be `searchStopped`, and the rows should be exactly "BT|00:11:22:33:44:55" and "Network Printer|127.0.0.1:<server port>", a count of 2. The test then recreates the file with `tmp.newFile("ttyS0")`, which is allowed because the old file is gone, and assigns it back to `serial` so the expected path is the new file's. It clicks search, checks the status is `searching`, and calls `complete()` again. All three rows should be listed, with a count of exactly 3.

To show the value of the reset: under the present `complete()`, that second call would return immediately with the adapter still empty from the restart. `assertRows` would then fail on the set comparison, an empty set against the three expected rows, or at best pass by luck if the search happened to finish in time. With the reset, the second wait lasts until the new search's toast, roughly the one-second `listenWindow` of the network search, and then sees all three rows.

The edge cases rest on behaviour I infer rather than read. The serial scan probably lists only files that exist at search time. The `NetworkPrinter` standin probably answers a second discovery request as it answered the first. s5 already restarts a search, which suggests both hold. tearDown needs no change: `serial` now points at the recreated file inside the temporary folder, and the folder rule removes it. The new test connects to nothing, so `connectedPrinters` stays empty for the cleanup loop.

@@ -108,6 +108,9 @@
 
     // Ends the Bluetooth discovery; the Wi-Fi search ends with its listen window.
     void complete() throws InterruptedException {
+        // Forgets earlier toasts first, so a searchCompleted toast left by a previous search can't
+        // satisfy the wait below.
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The searchCompleted toast shows only when both the Bluetooth and the Wi-Fi parts have
         // ended.
@@ -138,6 +141,13 @@
         return rows;
     }
 
+    // Compared as sets because the searches can finish in any order; the count check still
+    // catches a printer that is listed twice.
+    static void assertRows(PrinterConnectActivity a, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(rows(a)));
+        assertEquals(expected.length, a.adapter.getCount());
+    }
+
     @Test
     public void s1_searchesAllKindsAndCompletes() throws Exception {
         PrinterConnectActivity a = open(ALL);
@@ -145,9 +155,7 @@
         complete();
         assertEquals(s(StringIds.searchStopped), status(a));
         assertEquals(View.GONE, a.progressBar.getVisibility());
-        // Compared as sets because the three searches can finish in any order.
-        assertEquals(new HashSet<>(Arrays.asList("BT|00:11:22:33:44:55", "ttyS0|" + serial.getPath(),
-                net())), new HashSet<>(rows(a)));
+        assertRows(a, "BT|00:11:22:33:44:55", "ttyS0|" + serial.getPath(), net());
     }
 
     @Test
@@ -269,4 +277,22 @@
         assertNull(a.searchController.searchManager.bluetoothReceiver);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void s6_missingSerialPortIsLeftOutAndFoundByTheNextSearch() throws Exception {
+        // With no ttyS0 in the folder the serial search finds nothing, and the Bluetooth and
+        // network printers are still listed.
+        assertTrue(serial.delete());
+        PrinterConnectActivity a = open(ALL);
+        complete();
+        assertEquals(s(StringIds.searchStopped), status(a));
+        assertRows(a, "BT|00:11:22:33:44:55", net());
+        // A port that appears later is picked up by a new search, which lists all three kinds
+        // once each.
+        serial = tmp.newFile("ttyS0");
+        a.clickSearch(null);
+        assertEquals(s(StringIds.searching), status(a));
+        complete();
+        assertRows(a, "BT|00:11:22:33:44:55", "ttyS0|" + serial.getPath(), net());
+    }
 }
